Coming back to one of the mine pages only records the screen view. A list that was requested long ago stays as it was until something else asks for a load, so a user can return after an hour and read outdated entries.

A page should be able to state how long its list stays good, and returning after that time should request it again. Pages that state nothing must behave as today. A user who has scrolled down should keep their place, and a page whose last load found no login should not reload on return.

At present `onResume` calls `super.onResume()` and `trackScreen(javaClass, false)`, and that is all. Returning to the page from another screen therefore has no effect on the list. The class also keeps no record of when `loadData` last ran, so even a subclass that wanted to react to an old list has nothing to compare against.

A subclass cannot add the behaviour in the obvious place either, because `onResume` is final. That is deliberate, since the comment says the tracking call must not be skipped, and I want to keep it that way. The check for an outdated list therefore belongs in this base class, with subclasses supplying only the time limit.

For the limit I follow the style of `getEmptyTextRes` and `getTitleRes`, which are small functions that each page answers. The new `getReloadAfterMillis` differs in being open with a default of `0L` instead of abstract. An abstract function would break every existing page until it gave an answer, and it would force a decision on pages that do not need one. Zero or a negative value means that returning never reloads, so the current pages keep their present behaviour.

The alternative of calling `loadData` on every resume is simpler, but it would send a request each time the user closes a detail screen or unlocks the phone. It would also change all pages at once. A repeating timer would refresh while the user is reading, and it would need its own start and stop handling. Checking the age at the moment of return costs one comparison and sends a request only when the page has asked for it.

The age needs a start point, so `loadData` stores `SystemClock.elapsedRealtime()` in `lastRequestAt` right after `viewModel.requestPage(true)`. I know that `MinePageRefreshAction` calls `loadData` and that `MinePresetsFragment` wraps it in `refreshPage`, so loads started from either also restart the period. If the paging view model is asked for a page by some other route, that request is not counted. The result would be a reload somewhat earlier than necessary, which is harmless, but it should be checked before a page picks a very short limit.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time. Moving it back would make a list look fresh for too long, and moving it forward would trigger a needless request. `uptimeMillis` is also wrong here, because it stops during deep sleep, and a phone left in a pocket is exactly the case in which the list grows old.

Take a page whose limit is 300000 milliseconds and whose request was made at an elapsed time of 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so only the screen tracking happens. If the user returns at 1300000, the age is 300000, the `>=` comparison holds, and `loadData` runs provided the list is at the top. Under the present lines both returns do the same thing, namely track the screen and leave the list alone. With the default limit of `0L`, both returns still do only that.

Scrolling needs care. `requestPage(true)` probably starts again from the first page, so reloading under a user who is far down the list could take away the entry they came back to. I therefore test `rcv.canScrollVertically(-1)`, which is true when there is content above the visible part, and skip the reload in that case. `lastRequestAt` is not touched by the skip, so the list still counts as outdated and the next return with the list at the top reloads it. An empty list cannot scroll, so it is reloaded once it is old enough.

The logged-out branch of `loadData` clears the list and shows the hint without requesting anything. I set `lastRequestAt` to null there, so later returns do not keep repeating that branch. If the login disappears while the user is away and nothing has called `loadData` yet, the stored time is still set. An outdated page then goes through `loadData`, which finds no login and takes the logged-out branch, and that is the correct result.

A fragment can outlive its view, and `onPageSaveState` then assigns a new `rcv` and a new adapter while the fragment's fields keep their values. An old `lastRequestAt` would make the following `onResume` reload a list that has not yet been loaded for the new view, possibly next to the load that is started for it anyway. I reset the field to null where the adapter is created, so the first load of a view stays with whoever starts it today. This also means that a non-null time implies a load since the view was set up, so `rcv` is assigned whenever the scroll check reads it.

The stored time marks the request and not its success, because `loadData` does not learn the outcome at this point. After a failed request the page therefore waits for the full limit before a return tries again. I accept that, since it avoids a request on every return while the server is unreachable, and the existing ways of calling `loadData` still work at any time. The `if (!loadingShown)` condition is not affected, so a reload on return treats the loading state like any other repeated call.

A test should use a small subclass with a fixed limit and a fake paging view model that counts requests, and it should control the elapsed clock. It should pin down that a return just below the limit requests nothing and that a return exactly at the limit requests once. A second immediate return should then request nothing more. Further cases are a page with the default limit, a list scrolled down and later returned to the top, a load without login, and a recreated view whose previous request is old. In every case the tracking call should still happen once per resume.

@@ -5,12 +5,15 @@
  * model, then the adapter, then a MineViewModel joining recycler view, view model and adapter,
  * before handing that manager to configurePageManager. loadData reads the stored login info and
  * either clears the list and shows the not-logged-in hint or requests a page from the view model.
+ * A subclass may also give its list a time limit; onResume then calls loadData again once the
+ * latest request is older than that.
  */
 package com.dorvitec.ui.module.mine
 
 import app.time.logDebug
 import app.adapter.BindDiffAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.mqtt.LiveDataObserver
@@ -61,6 +64,15 @@
     abstract fun getTitleRes(): Int
 
     /**
+     * How long, in milliseconds, a requested list stays good. Returning to the page after that
+     * time requests it again, unless the user has scrolled down. Zero or less, the default, means
+     * that returning never requests anything.
+     *
+     * Read on every resume, so a subclass may answer differently over time.
+     */
+    open fun getReloadAfterMillis(): Long = 0L
+
+    /**
      * Called last in onPageSaveState, after the default empty click, empty provider and
      * state-change hooks are set, so a subclass can replace any of them.
      */
@@ -106,6 +118,8 @@
             // Clearing the list keeps items from an earlier login from staying visible under the
             // hint.
             adapter.submitList(null, false, false)
+            // Nothing is requested here, so there is no list for onResume to renew.
+            lastRequestAt = null
             showNoLoginHint()
         } else {
             if (!loadingShown) {
@@ -122,15 +136,50 @@
             }
             // Runs on every logged-in call, whether or not the loading state was applied above.
             viewModel.requestPage(true)
-        }
-    }
-
-    /**
-     * Final, so subclasses cannot skip the screen tracking call.
+            // Marks the request, not its success: a failed one is not repeated by onResume before
+            // the time limit has passed.
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot skip the screen tracking call or the check for an outdated list.
+     * A subclass opts in to the reload through getReloadAfterMillis.
      */
     final override fun onResume() {
         super.onResume()
         trackScreen(javaClass, false)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Time of the latest request made by loadData, on the SystemClock.elapsedRealtime clock. Null
+     * while the current view has made no request, and after a load that found no login.
+     */
+    private var lastRequestAt: Long? = null
+
+    private fun isOutdated(): Boolean {
+        val limit = getReloadAfterMillis()
+        if (limit <= 0L) {
+            return false
+        }
+        val requestedAt = lastRequestAt ?: return false
+        // This clock keeps counting in deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= limit
+    }
+
+    private fun reloadIfOutdated() {
+        if (!isOutdated()) {
+            return
+        }
+        if (rcv.canScrollVertically(-1)) {
+            // The user keeps their place. lastRequestAt stays as it is, so the next return with
+            // the list at the top reloads it.
+            logDebug("$this outdated list kept while scrolled down")
+            return
+        }
+        logDebug("$this reload outdated list")
+        loadData()
     }
 
     override fun onPageSaveState(savedInstanceState: Bundle?) {
@@ -147,6 +196,9 @@
 
         rcv = binding.recyclerView
         adapter = createAdapter()
+        // The fragment can outlive its view. A time kept from the previous view would make
+        // onResume reload a list that this view has not loaded yet.
+        lastRequestAt = null
         // Must come after rcv, viewModel and adapter are assigned, since all three are passed in
         // here.
         pageRecyclerOnlyMgr = MineViewModel(rcv, viewModel, adapter, true)
